The visits tab check says the first page is newest first and only the photographed visit shows a photo strip, but it only looks at rows 0 and 1. The order and the hidden strips should hold for every seeded row, and the first page should survive the second page's arrival.

The test seeds ten visits for R006, one per hour going back from now. The loop runs day from 10 down to 1, and the remark is 第(11 − day)次上门, so the newest visit (day 1) is 第10次上门 and is the only one with two uploaded photos. The oldest seeded visit (day 10) is 第1次上门. After the tab opens, the test checks row 0 fully and only checks that row 1 has its photo strip GONE. Rows 2 to 9 are never looked at. A list that sorted the middle rows wrongly, or showed an empty photo strip on a later row, would still pass. After the load more, the test only checks position 10. It never checks that the first ten rows are still there in the same order, rather than replaced or shuffled by the appended page.

I'd rather tighten the existing scenario than write a second test. The seeding is expensive, with uploads and ten saves, and the rows are already on screen. The row 1 check becomes a loop over rows 1 to 9. Row `row` must contain 第(10 − row)次上门 and have `recycle_door_photos` GONE. For example, row 1 must read 第9次上门, and row 9 must read 第1次上门, the oldest seeded visit, which sits just ahead of the lead's own older visit on the next page. Each assertion carries the row number as its message, so a failure points to the offending row.

After `Waits.until` reports eleven items, I re-read rows 0 and 9 and expect 第10次上门 and 第1次上门 again. That pins down that the second page is appended behind the first rather than replacing it. The viewport is configured at 1600dp tall, and the test already reads position 10 through `DetailKit.rowAt`, so reaching rows 1 to 9 the same way should be fine. `Screens.texts` already gets `containsAll`, so a single `contains` on it works too.

No existing check is dropped or loosened. The row 1 GONE check stays as the first iteration of the loop. The comment about row 1 is widened to cover all nine rows so it stays true.

@@ -70,12 +70,19 @@
         RecyclerView photos = newest.findViewById(R.id.recycle_door_photos);
         assertEquals(View.VISIBLE, photos.getVisibility());
         assertEquals(2, photos.getAdapter().getItemCount());
-        // Row 1 was saved with an empty visitImg, so its photo strip is gone rather than shown
-        // empty.
-        assertEquals(View.GONE, DetailKit.rowAt(list, 1).findViewById(R.id.recycle_door_photos).getVisibility());
+        // Rows 1 to 9 were saved with an empty visitImg, so their photo strips are gone rather than
+        // shown empty, and they keep running from newer to older down to the first seeded visit.
+        for (int row = 1; row < 10; row++) {
+            View older = DetailKit.rowAt(list, row);
+            assertTrue("row " + row, Screens.texts(older).contains("第" + (10 - row) + "次上门"));
+            assertEquals("row " + row, View.GONE, older.findViewById(R.id.recycle_door_photos).getVisibility());
+        }
 
         ((SmartRefreshLayout) visits.findViewById(R.id.refresh_layout)).autoLoadmore();
         Waits.until("the second page", () -> list.getAdapter().getItemCount() == 11);
+        // The second page is appended behind the first, which keeps its rows and their order.
+        assertTrue(Screens.texts(DetailKit.rowAt(list, 0)).contains("第10次上门"));
+        assertTrue(Screens.texts(DetailKit.rowAt(list, 9)).contains("第1次上门"));
         // Position 10 is the lead's own older visit, which comes last.
         assertTrue(Screens.texts(DetailKit.rowAt(list, 10)).containsAll(Arrays.asList("标准单", "见到老板，介绍了注册流程")));
 
